The QR code dialog keeps coming back every 30 days for Chinese-language users no matter how they answered it before. Someone who already shared the QR code gets the same reminder again, and someone who keeps pressing the close button sees it just as often as a user who never reacted. The scheduled reminder should respect the user's earlier answer. After a share it should stop appearing. Each explicit close should push the next reminder further out, up to a sensible cap. Calling the dialog up directly must keep working as it does now.

Today `check` shows the dialog when the language is zh-cn or zh-tw, the initiate time is set, the current depoch is at least `initiateDepoch + 2`, and it is at least `lastShowDepoch + 30`. The only thing remembered between shows is the last shown depoch, kept through `SConfigsBase.setShowQrCodeDepoch`. The dialog itself does track how it ended. The close button sets `mDismissed`, and the image tap calls `SShare.shareImage`. But that knowledge dies with the dialog instance, and `onDismiss` only logs it. The schedule is therefore blind to the user's reaction, and that is the gap I want to close.

I want two outcomes. First, once the user has tapped the image and handed it to sharing, the scheduled check never opens the dialog again. Second, every dismissal through the close button stretches the interval. It starts at 30 depochs, doubles per close, and stops at 120. A dismissal by back press is not an explicit "no", because `setCanceledOnTouchOutside(false)` already rules out accidental outside taps. So only the close button counts toward the back-off, which matches what `mDismissed` already means.

This state has to survive the process. The obvious place would be `SConfigsBase`, but of what this file uses it offers only the initiate-time getter and the show depoch getter and setter. I should not invent new members on a class this file only consumes. I also must not change the meaning of the stored show depoch, since other saved data may rely on it. So I keep the new state in the platform's own `SharedPreferences`, under a private preferences file used only by this dialog. It holds a boolean for "shared" and an int for the close count. In `check` I read it through the activity, which is probably a `Context` since `SActivityBase` is an activity class. In the dialog I read it through `getContext()`, the same accessor the share handler already uses. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The magic numbers 2 and 30 sit inline in `check`. With a third number entering, I name them as constants next to `TAG`: a first-show delay of 2, a base interval of 30 and a maximum of 120. The behaviour for a user with no recorded answer stays exactly the same: the delay is still 2 and the interval is still 30. The order of the side effects also stays. The show depoch is stored first, then `SAdController.getInstance().passOnce(curTs)` runs, then `showDialog(activity)`. The existing comment about storing before showing stays true.

The interval computation goes into a small static helper that doubles the base per close and clamps at the maximum. I write it as a bounded loop rather than a shift, so a large or corrupted stored count cannot overflow into something negative. A count of 0 gives 30, 1 gives 60, and 2 or more give 120. A negative count, which should never be stored, simply yields 30. I keep the helper package-private so a plain unit test can call it without Android.

For the share side, the image listener already checks `getContext() != null` before sharing. I record the share inside that same branch, right after `SShare.shareImage`, and only the first time per dialog via a new `mShared` field. `setupViews` resets that field alongside `mDismissed`. I write on the tap, not on dismiss, because the user may leave the dialog open or the process may die after the share sheet opens. The write uses `apply()`, so the click handler never blocks on disk.

For the close side, the close listener increments the stored count before calling `dismiss()`. I skip the increment when the user shared during this same dialog. Sharing already ends the schedule, so counting that close as a refusal would be meaningless. I also skip it when `getContext()` is null, mirroring the share guard. `mDismissed = true` and `dismiss()` stay exactly as they are.

`onDismiss` keeps calling `super.onDismiss(dialog)` first. It then distinguishes a dismissal after sharing from a plain close-button dismissal in its debug log. That is the one place that already reads the outcome flags, so it should reflect the new one too.

I considered putting the "already shared" check inside `showDialog` instead of `check`. I reject that because `showDialog` is public and is the manual entry point. Someone opening the QR code on purpose, for example from a menu, should still get it after having shared it once. The schedule lives in `check`, so the decision belongs there. The early return goes right after the initiate-time check, before any depoch work.

A worked example under the present lines: initiate depoch 100, last shown 75, current 104. The condition 104 ≥ 102 holds, and 104 ≥ 105 fails because 75 + 30 is 105. So nothing shows, and the next show needs 105. With last shown 74 instead, 104 ≥ 104 holds, so the dialog shows and 104 is stored, and the next show needs 134. Under the new lines, the same user with no recorded close gets the identical result. If that user pressed close once on the 104 dialog, the interval becomes 60, so current 134 does not show and the next show needs 164. After a second close the interval becomes 120. If the user had tapped the image on the 104 dialog instead, every later `check` returns early, whatever the depochs are.

The comments need care. The file header says the close button sets a flag that `onDismiss` reads. That stays true, but it should also mention that sharing and closing are remembered and shape the schedule. The Javadoc on `check` states the fixed "at least 30 past the last shown one". That becomes false, so I rewrite it with the growing interval and the share stop, and extend the example with the one-close case. The caller keeps calling `SQrCodeDlg.check(activity)` with the same signature, so nothing changes on that side.

The edge cases I watch are these. A fresh install has no preferences file, so the defaults of false and 0 reproduce today's behaviour. A user who shares and then closes records only the share. Repeated taps on the image within one dialog write the preference only once. A detached fragment where `getContext()` is null writes nothing, the same way it already shares nothing. Existing users upgrading start with a close count of 0 and continue on the 30-depoch rhythm from their stored last show.

A test should pin down the helper's values for 0, 1, 2, 3 and a negative count. It should check that `check` returns without touching the show depoch when the shared flag is set. It should confirm that the dialog is not shown at `lastShowDepoch + 30` once the close count is 1 but is shown at `lastShowDepoch + 60`. It should also check that a close after a share leaves the close count unchanged.

@@ -3,11 +3,14 @@
  * the image or close the dialog. check decides whether the dialog is due and records the show
  * before opening it through showDialog. showDialog gives SDialogBase the tag and a factory for new
  * instances. setupViews wires the image tap to sharing and the close button to a flag that
- * onDismiss reads.
+ * onDismiss reads. Both answers are remembered: a share ends the scheduled shows and every close
+ * through the close button stretches the interval until the next scheduled show.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velsadex.slib.R;
@@ -24,15 +27,37 @@
     private static final String TAG = "SQrCodeDlg";
 
     /**
+     * Local preferences that remember how the user answered earlier dialogs. They are kept apart
+     * from SConfigsBase so the stored show depoch keeps its meaning.
+     */
+    private static final String PREFS_NAME = "slib_qr_code_dlg";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+
+    /** Depochs after the initiate depoch before the first show. */
+    private static final int FIRST_SHOW_DELAY = 2;
+    /** Depochs between shows while the close button was never used. */
+    private static final int BASE_SHOW_INTERVAL = 30;
+    /** Upper bound for the interval once repeated closes have stretched it. */
+    private static final int MAX_SHOW_INTERVAL = 120;
+
+    /**
      * True only when the close button ended the dialog; setupViews resets it for each new dialog.
      */
     private boolean mDismissed;
 
     /**
-     * Runs only for zh-cn or zh-tw and only once the initiate time is set. The current depoch must
-     * be at least 2 past the initiate depoch and at least 30 past the last shown one. Example:
-     * initiate 100, last shown 75 and current 104 show the dialog and store 104, so the next show
-     * needs 134.
+     * True once the image was handed to sharing during this dialog; setupViews resets it.
+     */
+    private boolean mShared;
+
+    /**
+     * Runs only for zh-cn or zh-tw, only once the initiate time is set and never again after the
+     * user shared the image. The current depoch must be at least 2 past the initiate depoch and at
+     * least the show interval past the last shown one. The interval is 30 while the close button
+     * was never used, doubles with each close-button dismissal and stops at 120. Example: initiate
+     * 100, last shown 74, no closes and current 104 show the dialog and store 104, so the next
+     * show needs 134; after one close it needs 164.
      */
     public static void check(SActivityBase activity) {
         String lang = SAppInfo.getLang();
@@ -43,12 +68,17 @@
         if (STimestamp.ISNULL(initiateTime)) {
             return;
         }
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(KEY_SHARED, false)) {
+            return;
+        }
         int initiateDepoch = STimestamp.getDepoch(initiateTime);
         long curTs = STimestamp.getCurEpoch();
         int curDepoch = STimestamp.getDepoch(curTs);
-        if (curDepoch >= initiateDepoch + 2) {
+        if (curDepoch >= initiateDepoch + FIRST_SHOW_DELAY) {
             int lastShowDepoch = SConfigsBase.getShowQrCodeDepoch();
-            if (curDepoch >= lastShowDepoch + 30) {
+            int interval = showInterval(prefs.getInt(KEY_CLOSE_COUNT, 0));
+            if (curDepoch >= lastShowDepoch + interval) {
                 // Stored before showing, so a repeat call on the same depoch does not open a
                 // second dialog.
                 SConfigsBase.setShowQrCodeDepoch(curDepoch);
@@ -77,6 +107,22 @@
         });
     }
 
+    /**
+     * Doubles the base interval for every close-button dismissal and stops at the cap: 0 closes
+     * give 30, 1 gives 60, 2 and more give 120.
+     */
+    static int showInterval(int closeCount) {
+        int interval = BASE_SHOW_INTERVAL;
+        for (int i = 0; i < closeCount && interval < MAX_SHOW_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SHOW_INTERVAL);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.slib_dialog_qr_code;
@@ -90,7 +136,9 @@
     @Override
     public void onDismiss(SDialogBase dialog) {
         super.onDismiss(dialog);
-        if (mDismissed) {
+        if (mShared) {
+            log("dismissed after sharing");
+        } else if (mDismissed) {
             log("dismissed");
         }
     }
@@ -99,18 +147,29 @@
     public void setupViews(Dialog dialog) {
         log("setupViews");
         mDismissed = false;
+        mShared = false;
 
         dialog.findViewById(R.id.slib_dlg_qc_iv_qrcode).setOnClickListener(v -> {
             // The context check skips sharing once the dialog is detached; the shared image is a
-            // fixed drawable with a localized label.
+            // fixed drawable with a localized label. The first share ends the scheduled shows.
             if (getContext() != null) {
                 String label = getContext().getString(R.string.slib_share_qrcode);
                 SShare.shareImage((SActivityBase) getActivity(), label, R.drawable.img_slfview_qrcode);
+                if (!mShared) {
+                    mShared = true;
+                    prefs(getContext()).edit().putBoolean(KEY_SHARED, true).apply();
+                }
             }
         });
 
         dialog.findViewById(R.id.slib_dlg_qc_sib_close).setOnClickListener(v -> {
             mDismissed = true;
+            // A close after a share is not a refusal, so only plain closes stretch the interval.
+            if (!mShared && getContext() != null) {
+                SharedPreferences prefs = prefs(getContext());
+                int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+                prefs.edit().putInt(KEY_CLOSE_COUNT, closeCount + 1).apply();
+            }
             dismiss();
         });
 
